The splash screen only moves on once the Firestore read of the ad-ID document answers. Nothing in the splash limits how long that read may take. On a slow or stalled connection, the user is stuck looking at the launch screen with no way forward except closing the app.

The splash should wait only a bounded time for the ad IDs. If no answer has come by then, it should open the main screen without them. A normal quick answer should behave exactly as it does today: a short fixed delay, then the main screen, opened once.

Today onCreate starts MobileAds, builds SpData and fires an asynchronous get on the "Ad/MY Data" document. The only way off the splash is createTimer. It is called from the success listener, in both the exists and the missing branch, and from the failure listener. createTimer runs a CountDownTimer of COUNTER_TIME seconds, and its onFinish starts StampCamera_MainActivity and finishes the splash. Everything therefore hangs on Firestore calling one of its two listeners. If that takes long, the user just sits on a full-screen image. The comment above the fetch says the same thing: the splash stays until a listener starts the timer.

What I want is an upper bound on that wait. If the read has not reached a listener within a fixed number of seconds, the splash should proceed on its own. If it answers in time, nothing should change. I'll add a MAX_WAIT_TIME constant in seconds, next to COUNTER_TIME and in the same unit, set to 8. That is comfortably longer than a normal read plus the two-second delay, but short enough that a user does not give up.

For the timing I'll post a Runnable on a main-looper Handler with postDelayed(MAX_WAIT_TIME * 1000). I considered reusing CountDownTimer, as createTimer does. But a Handler can be cancelled with removeCallbacks once a listener answers, and that is exactly what I need. Both the Firestore listeners and the Handler run on the main thread, so a plain boolean is enough to decide who wins. No synchronisation is needed.

That boolean, timerStarted, is the central piece. createTimer returns at once if it is already set. Otherwise it sets it and removes the pending timeout. The timeout Runnable likewise does nothing if the flag is set, and otherwise sets it and opens the main screen directly. It does not wait another COUNTER_TIME, since the user has already waited long enough. So the main screen is started at most once, whichever path comes first. A Firestore answer that arrives after the timeout still runs the SpData setters in the success branch, so the IDs are stored for later. Its createTimer call then does nothing.

To avoid duplicating the navigation code, I'll move the body of onFinish into a private openMainScreen method. The method keeps the existing isFinishing/isDestroyed guard and the comment about removing the splash from the back stack. onFinish and the timeout both call it. I'll also override onDestroy to remove the pending callback, so a splash the user backs out of does not keep a Runnable queued. The guard in openMainScreen covers the case anyway, but there is no reason to leave it posted. I'll update the comment above the fetch so it no longer claims that only a listener ends the splash.

Some examples with the new values. If the read succeeds after one second, the success listener calls createTimer(2). The flag is set, the timeout is removed, and the main screen opens about three seconds after launch, same as today. If the read answers at seven seconds, the timer starts just before the timeout would fire, and the main screen opens at about nine seconds, again as today. If the read has not answered by eight seconds, today the splash simply keeps waiting. With the change, the main screen opens at eight seconds without fresh ad IDs. A later answer stores its IDs and starts no second activity.

A failure that arrives quickly still goes through createTimer exactly as before, so the "proceed anyway" paths are unchanged. The class's public members, db and spData, keep their names. The Robolectric tests that build the activity with setup() and get() should still get a live splash, because the timeout is only posted, not run, during onCreate.

A test should pin down three things. First, that advancing the main looper past MAX_WAIT_TIME without any Firestore answer starts StampCamera_MainActivity and finishes the splash. Second, that a success before the timeout leads to exactly one started activity once both delays have passed. Third, that destroying the splash before the timeout starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,33 @@
      */
     private static final long COUNTER_TIME = 2;
 
+    /**
+     * Longest time in seconds the splash waits for the Firestore read before moving on without it.
+     */
+    private static final long MAX_WAIT_TIME = 8;
+
+    /**
+     * Set once the way to StampCamera_MainActivity has been taken, so the main screen opens once.
+     */
+    private boolean timerStarted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the Firestore read has not answered within MAX_WAIT_TIME seconds and opens the
+     * main screen without the ad IDs.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (timerStarted) {
+                return;
+            }
+            timerStarted = true;
+            openMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +93,12 @@
         spData = new SpData(this);
 
 
+        // If the read neither succeeds nor fails within MAX_WAIT_TIME seconds, the splash
+        // moves on without it.
+        handler.postDelayed(waitTimeout, MAX_WAIT_TIME * 1000);
+
         // The fetch is asynchronous: onCreate returns at once, and the splash stays until a
-        // listener below starts the timer.
+        // listener below starts the timer or the wait above runs out.
         db.collection("Ad")
                 .document("MY Data")
                 .get()
@@ -104,6 +137,12 @@
      * only onFinish matters.
      */
     private void createTimer(long counter) {
+        // A Firestore answer that comes after the wait ran out starts nothing.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        handler.removeCallbacks(waitTimeout);
 
         CountDownTimer countDownTimer = new CountDownTimer(counter * 1000, 1000) {
             @Override
@@ -112,16 +151,29 @@
 
             @Override
             public void onFinish() {
-                // A splash that was left or closed meanwhile starts nothing.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Finishing the splash removes it from the back stack, so pressing back on the
-                // main screen does not return here.
-                startActivity(new Intent(getBaseContext(), StampCamera_MainActivity.class));
-                finish();
+                openMainScreen();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Opens StampCamera_MainActivity and closes the splash.
+     */
+    private void openMainScreen() {
+        // A splash that was left or closed meanwhile starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Finishing the splash removes it from the back stack, so pressing back on the
+        // main screen does not return here.
+        startActivity(new Intent(getBaseContext(), StampCamera_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
